The portable brewing stand only ever burns one hard-coded fuel item. Slot 4 rejects everything else, and every refuel gives exactly 20 brews. Modpacks and add-ons that bring their own brewing fuels have no way to use them here. They also cannot make a fuel last longer or shorter.

Other code should be able to declare extra fuel items, each with its own number of brews. Slot 4 should accept those items, and refuelling should use the declared count. Existing saves and the default fuel must behave exactly as they do now.

Two places in the class decide what counts as fuel, and both compare against Items.field_151065_br directly. The first is func_94041_b, the slot validity check. For index 4 it returns true only when the stack's item is that one item. The second is the refuel step at the top of each tick in update. It only refuels when the counter is spent and slot 4 holds that same item, and then it sets fuel to the literal 20. The fuel field's doc comment and the byte-cast comment in writeToNBT both repeat the 20. So the rule is hard-wired in four spots, and nothing outside the class can influence it.

The smallest change that gives outside code a say is a static table on the class. It maps a fuel Item to the number of brews one item of it gives. The table starts with Items.field_151065_br mapped to 20. A few static methods go with it: one registers an item with a count, one removes an item, and one looks up the count for a stack, with isFuel built on the lookup. The slot check and the refuel step then both ask the table, so they cannot drift apart. The default entry keeps today's behaviour for anyone who registers nothing.

I want it static and not per instance. Instances are created by WorldSavedInventorys through the no-argument constructor and the NBT constructor. It then hands them to the container and to GUIBrewingStand, with no hook where per-stand options could be passed in. Registration is something a mod does once at start-up, not something a player sets on one stand. A per-instance setting would also need saving, and I don't want to touch the stored format. The table changes no NBT: fuel is still written and read as a byte under "Fuel", and no new key appears.

That byte is the one real constraint. writeToNBT stores (byte)this.fuel and readFromNBT reads it back with func_74771_c. A registered count above 127 would not survive a save. Registering 200 would come back as -56, and 300 as 44. So registration clamps the count to between 1 and Byte.MAX_VALUE. The lower bound of 1 matters because the lookup treats 0 as "not a fuel". A registered item with count 0 would be accepted into slot 4 by nothing and never burn. Clamping it up to 1 is simpler than carrying a third state. Registering the same item again just replaces its count, and a null item is refused with an IllegalArgumentException. A null key would make every lookup on an empty slot pointless and hide a caller bug.

In update, the refuel condition currently does three checks inline: the counter is spent, the slot is non-null, and the item matches. I fold the last two into one call to the lookup, which returns 0 for a null stack or an unknown item. The condition becomes "fuel <= 0 and the looked-up value is positive", and the counter is set to that value. The decrement of the stack, the clearing to null at 0, and the func_70296_d call after it stay as they are. Each refuel still uses exactly one item. The lookup runs once per tick inside the increaseSpeed loop, which is a single map get, so I see no reason to cache it.

In func_94041_b, the index-4 branch becomes a call to isFuel. The local `item` variable existed only for that comparison, so it goes. Slot 3 keeps asking BrewingRecipeRegistry.isValidIngredient, and slots 0 to 2 keep the "valid input and currently empty" rule. The doc comment above the method names the old single item, so it has to say that slot 4 takes any registered fuel instead.

Here are two concrete cases. First, take a stand with fuel 0 and a stack of 3 of Items.field_151065_br in slot 4, with nothing registered by anyone. Today the tick sets fuel to 20 and the stack drops to 2. With the table, the lookup returns the default 20, so the result is identical. Second, suppose some add-on registers another item with 40 brews. Today func_94041_b returns false for it at index 4, and even if it were forced into the slot with func_70299_a, update would never refuel from it. With the table, it is accepted, and a spent stand takes one of them and gets fuel 40.

That 40 is still fine on disk, since it is under 127. The GUI computes its fuel bar as Math.min(fuel * 18 / 20, 18) from field 1. A stand holding 40 therefore shows a full bar until it drops under 20 brews left, and then shrinks normally. That is an acceptable display for a larger fuel and needs no change to the GUI. The getField/setField pair keeps exposing the same two ids, so the GUI keeps reading the same values.

Other edge cases. If someone unregisters Items.field_151065_br, stacks already sitting in slot 4 stay there. They simply stop refuelling, and the slot check stops accepting more. The fuel counter already banked is unaffected either way. A stand loaded from an old save with fuel left keeps brewing with that fuel, because the counter is read as before and the looked-up value is only used when the counter reaches 0. Changing a registered count later does not retroactively change a counter already set.

The static initialiser references Items.field_151065_br. This class is loaded when WorldSavedInventorys builds a brewing stand or when registerFuel is first called, which is probably well after the game's item bootstrap, so the field is set by then. Registration is expected during mod start-up on one thread, so a plain HashMap is enough. I don't add synchronisation that nothing here needs.

Comments that would become false need mending. The fuel field doc says each item gives 20. The refuel comment in update says one item gives 20 brews. The writeToNBT remark says fuel goes no higher than 20. Each now has to describe the registered count and the byte-sized cap instead. The class header only says update takes fuel from slot 4, which stays true. The new imports are java.util.HashMap and java.util.Map, in their own group after the existing imports.

A test should pin down the following. The default lookup returns 20 for Items.field_151065_br and 0 for null and for an unregistered item. A spent stand with a stack of 3 ends at fuel 20 with 2 left, and a stack of 1 is cleared to null. Registering an item at 40 makes func_94041_b accept it at index 4 and makes update set fuel to 40. Registering at 300 clamps to 127, and writeToNBT followed by readFromNBT gives back 127. Registering at 0 stores 1. A stand with fuel already above 0 never consumes from slot 4, whatever is registered.

@@ -27,6 +27,9 @@
 import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.ForgeEventFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InventoryItemPatternBrewingStand extends InventoryBasic
 {
   private static String name = "Item BrewingStand";
@@ -42,6 +45,49 @@
   private static final int[] OUTPUT_SLOTS = { 0, 1, 2, 4 };
 
   /**
+   * Fuel items accepted in slot 4, mapped to the number of brews one item gives. Items.field_151065_br
+   * is registered by default with 20 brews.
+   */
+  private static final Map<Item, Integer> FUELS = new HashMap<Item, Integer>();
+
+  static {
+    FUELS.put(Items.field_151065_br, 20);
+  }
+
+  /**
+   * Lets another item fuel the portable brewing stand. The brew count is kept between 1 and
+   * Byte.MAX_VALUE because fuel is saved as a byte; registering an item again replaces its count.
+   */
+  public static void registerFuel(Item item, int brews) {
+    if (item == null) {
+      throw new IllegalArgumentException("Fuel item must not be null");
+    }
+    FUELS.put(item, Math.max(1, Math.min(brews, Byte.MAX_VALUE)));
+  }
+
+  /**
+   * Stops an item from being accepted or burnt as fuel. Fuel already counted in a stand is kept.
+   */
+  public static void unregisterFuel(Item item) {
+    FUELS.remove(item);
+  }
+
+  /**
+   * Number of brews one item of the stack gives, or 0 for a null stack or an item that is no fuel.
+   */
+  public static int getFuelValue(ItemStack stack) {
+    if (stack == null) {
+      return 0;
+    }
+    Integer brews = FUELS.get(stack.func_77973_b());
+    return brews == null ? 0 : brews;
+  }
+
+  public static boolean isFuel(ItemStack stack) {
+    return getFuelValue(stack) > 0;
+  }
+
+  /**
    * Backing store for all five slots; readFromNBT replaces it with a new array.
    */
   private ItemStack[] brewingItemStacks = new ItemStack[5];
@@ -57,8 +103,8 @@
    */
   private Item ingredientID;
   /**
-   * Brews left from the last fuel item: each item taken from slot 4 gives 20, and each brew start
-   * uses 1; it is saved as a byte.
+   * Brews left from the last fuel item: each item taken from slot 4 gives its registered count (20
+   * for Items.field_151065_br), and each brew start uses 1; it is saved as a byte.
    */
   private int fuel;
   private int inventoryNr;
@@ -167,16 +213,15 @@
   }
 
   /**
-   * Slot 3 accepts any registry ingredient and slot 4 only Items.field_151065_br. Slots 0 to 2
+   * Slot 3 accepts any registry ingredient and slot 4 only a registered fuel item. Slots 0 to 2
    * take a valid registry input only while empty, so a filled input slot refuses a second stack.
    */
   public boolean func_94041_b(int index, ItemStack stack) {
     if (index == 3) {
       return BrewingRecipeRegistry.isValidIngredient(stack);
     }
-    Item item = stack.func_77973_b();
     if (index == 4) {
-      return item == Items.field_151065_br;
+      return isFuel(stack);
     }
     return (BrewingRecipeRegistry.isValidInput(stack)) && (func_70301_a(index) == null);
   }
@@ -223,10 +268,12 @@
     // Each pass is one full brewing tick: with increaseSpeed 4, a brew's 400 ticks pass in 100
     // update calls, and a value of 0 or less makes update do nothing.
     for (int tick = 0; tick < this.increaseSpeed; tick++) {
-      // Refuels only once the counter is spent. One item from slot 4 gives 20 brews; for example,
-      // a stack of 3 drops to 2, and a stack of 1 is cleared to null.
-      if ((this.fuel <= 0) && (this.brewingItemStacks[4] != null) && (this.brewingItemStacks[4].func_77973_b() == Items.field_151065_br)) {
-        this.fuel = 20;
+      // Refuels only once the counter is spent. One item from slot 4 gives its registered number of
+      // brews, 20 for Items.field_151065_br; for example, a stack of 3 drops to 2, and a stack of 1
+      // is cleared to null.
+      int fuelValue = getFuelValue(this.brewingItemStacks[4]);
+      if ((this.fuel <= 0) && (fuelValue > 0)) {
+        this.fuel = fuelValue;
         this.brewingItemStacks[4].field_77994_a -= 1;
         if (this.brewingItemStacks[4].field_77994_a <= 0) {
           this.brewingItemStacks[4] = null;
@@ -340,7 +387,8 @@
     }
     compound.func_74782_a("Items", tagList);
     compound.func_74768_a("InventoryNr", this.inventoryNr);
-    // The byte cast holds fuel, which goes no higher than 20 after a refuel.
+    // The byte cast holds fuel, which after a refuel goes no higher than the registered count, and
+    // registerFuel keeps every count at or below Byte.MAX_VALUE.
     compound.func_74774_a("Fuel", (byte)this.fuel);
     compound.func_74768_a("increaseSpeed", this.increaseSpeed);
 
